While the wheel spins, callers learn nothing until it stops: the only report is the final slot, sent when the animation ends. That leaves no way to play a tick as each slice passes the pointer, or to show which prize is currently passing. There is also no way to ask which slot sits under the pointer when the wheel is at rest. An optional way to hear, as 1-based slot numbers, each time a new slot comes under the pointer during a spin is wanted. A query for the slot under the pointer at any moment is wanted too.

Today the wheel keeps a single angle in degrees, the clockwise turn of the canvas, and onDraw rotates by it before drawing slice i centred on -90 + i*sweep. At angle 0, slot 0 is centred under the fixed pointer at the top. A spin runs a ValueAnimator from angle % 360 to round * 360 + 360 - index * sweep. Every frame stores the new value in angle and calls invalidate. The only outward signal is onAnimationEnd, which clears running and hands index + 1 to the LuckyRoundItemSelectedListener.

So there is nothing in between. A caller that wants a click sound per slice, or a label that follows the slice under the pointer, would have to poll the view or read angle by reflection and repeat the slot arithmetic itself. The same arithmetic is needed to answer the simpler question of which slot the pointer rests on after a spin, or before the first one. Those rules already live in this class, in onDraw and in the end value of the spin, so the answer belongs here too.

I want two things that share one calculation. First, a public query that turns the current angle into the 1-based number of the slot whose middle is nearest the pointer. Second, an optional listener, separate from the existing one, that the update callback notifies whenever that number differs from the last one reported in the running spin. I keep the numbers 1-based so they match what LuckyRoundItemSelected already delivers. A caller can then compare the two directly.

The mapping comes from the drawing rule. The canvas is turned clockwise by angle, so the pointer at screen angle -90 lands at -90 - angle in the wheel's own frame. Slot i is centred at -90 + i*sweep there, so the slot under the pointer is the i nearest to -angle / sweep, taken modulo the item count. Java's % keeps the sign of the dividend, so I first bring -angle into [0, 360) with ((-angle % 360) + 360) % 360. I then divide by sweep and round to the nearest slot. A final % items.size() folds the case where rounding lands on items.size(), which happens just before a full turn. Adding 1 gives the reported number.

A worked example, using the one in the spin's comment: 12 items, so sweep is 30, and the wheel at rest after a spin to 2460. Then -2460 % 360 is -300, plus 360 gives 60, and 60 % 360 stays 60. Dividing by 30 gives 2, and Math.round keeps 2. Modulo 12 is 2, so the query answers 3. That matches the 3 that LuckyRoundItemSelected received for index 2. At angle 0 the value is -0.0 % 360, plus 360 gives 360, which % 360 turns into 0, so the query answers 1, slot 0 at the top, as onDraw's comment says. At angle 10, the relative angle is 350, and 350 / 30 is about 11.67. That rounds to 12, and 12 % 12 is 0, so it is still slot 1. That is right, since slot 0 spans from -15 to 15 degrees around the pointer.

Today none of this exists. The same two angles produce only a redraw, and a report arrives only at the end of the animation. With the new lines, the query gives 3 and 1 respectively at any time, running or not, and the update callback compares the result with what it last reported.

Why a separate listener and not more calls on LuckyRoundItemSelectedListener? That interface means "the spin chose this slot". The known caller routes it into onRoundSelected, which probably awards the prize. Calling it dozens of times per spin would break that meaning for every caller that exists. A second interface with its own setter leaves the existing contract untouched. When no slot listener is set, the update callback only does three extra modulos and two divisions per frame.

I also considered reporting every slot that passes between two frames rather than just the one now under the pointer. With a DecelerateInterpolator, the speed at the start of a spin is about twice the average. With round 17 the spin covers roughly 18 * 360 = 6480 degrees in 5100 ms, so the start speed is about 2.5 degrees per millisecond. That is around 40 degrees per frame, more than one 30-degree slice. Firing several callbacks in the same frame would not help a sound or a label, since they would all land at once. So the listener hears at most once per frame, the slot now under the pointer, and its documentation says that fast frames can skip slots. If exact counts are ever wanted, that can be added later without changing this contract.

The last-reported slot needs a starting value. If it started at 0, the first frame of every spin would announce the slot the wheel was already resting on, as if it had just arrived. So when a spin starts I set it to the query's result at that moment. The animator starts from angle % 360, which maps to the same slot as angle, so the first frame only reports once the wheel has really moved into another slot.

At the end of a spin, the last update sets angle to the end value, whose slot is index + 1. If the previous frame was still in a different slot, that frame reports index + 1 before onAnimationEnd runs, because the update listener is called before the end listener. If the wheel was already in the target slot on an earlier frame, that slot was reported then. Either way, the last number the slot listener hears in a spin equals the number LuckyRoundItemSelected then gets. The one exception is a single-item wheel. There the slot is always 1, so the slot listener is never called, which is correct because nothing changes under the pointer.

With no items, the query returns 0 rather than dividing by a zero count. This fits onDraw, which draws nothing for an empty list. Starting a spin still expects at least one item, as documented, so I leave that precondition alone. setData keeps the caller's list as before. If the list changes size mid-spin, the next frame simply maps against the new size, the same way onDraw already does.

Nothing existing changes. The angle field keeps its name and type, so the test that reads it by reflection still works. round, the end value, the duration, the interpolator and the end callback all stay as they are. The caller's setRound, setData, isRunning, listener and start calls compile and behave as before. I update the header comment and the class comment to mention the per-frame slot tracking, since they describe what a spin does.

A test should pin the mapping by setting angle through reflection. It should check that 12 items at 0 give 1, at 2460 give 3, at 10 give 1, and at 345 or 350 give 1 or 2 only around the 15-degree boundary. A negative angle such as -30 should give 2. An empty list should give 0. For the listener, a test can drive the update path or run a spin under a test animator and check two things: no two consecutive reports are equal, and the last report equals the value LuckyRoundItemSelected receives.

@@ -1,8 +1,9 @@
 /*
  * Draws the items as equal pie slices on a canvas turned by the current angle, then a fixed
  * pointer over them. A spin animates that angle to an end value that leaves the target slot under
- * the pointer, and each frame triggers a redraw. The running flag is true from the start of a spin
- * to its end, so callers can refuse other actions meanwhile.
+ * the pointer, and each frame triggers a redraw. Each frame also works out which slot is under the
+ * pointer and tells an optional listener whenever that slot changes. The running flag is true from
+ * the start of a spin to its end, so callers can refuse other actions meanwhile.
  */
 package com.beldevex.freediamondsandelitepass;
 
@@ -25,7 +26,8 @@
 /**
  * The lucky wheel: one slice per LuckyItem, in its color, with its text, under a pointer at the
  * top. A spin turns it the set number of rounds and stops with the target slot under the pointer;
- * the listener then gets that slot's 1-based number.
+ * the listener then gets that slot's 1-based number. While it turns, a second, optional listener
+ * hears each new slot that comes under the pointer, numbered the same way.
  */
 public class LuckyWheelView extends View {
 
@@ -33,11 +35,24 @@
         void LuckyRoundItemSelected(int index);
     }
 
+    /**
+     * Hears each new slot that comes under the pointer while a spin runs, as a 1-based number.
+     * It is told once per frame at most, so on a fast frame that passes several slots only the
+     * slot that ends up under the pointer is reported. The last report of a spin is the same
+     * number the LuckyRoundItemSelectedListener then gets.
+     */
+    public interface LuckyRoundSlotChangedListener {
+        void LuckyRoundSlotChanged(int index);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
     private List<LuckyItem> items = new ArrayList<>();
     private LuckyRoundItemSelectedListener listener;
+    private LuckyRoundSlotChangedListener slotListener;
+    // 1-based slot last counted as under the pointer during the running spin.
+    private int lastSlot = 0;
     /**
      * Sets both the full turns before the stop and the spin's length, at 300 ms per round.
      */
@@ -70,8 +85,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is only told during spins; the slot at rest can be read at any time with
+     * getSlotUnderPointer.
+     */
+    public void setLuckyRoundSlotChangedListener(LuckyRoundSlotChangedListener slotListener) {
+        this.slotListener = slotListener;
+    }
+
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns the 1-based number of the slot whose middle is nearest the pointer at the current
+     * angle, or 0 when there are no items. With 12 items and angle 2460: -2460 % 360 = -300, which
+     * brought into [0, 360) is 60, and 60 / 30 = 2, so slot 2 answers 3.
+     */
+    public int getSlotUnderPointer() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        float sweep = 360f / items.size();
+        // The wheel turns clockwise by angle, so the pointer meets the wheel at -angle in the
+        // wheel's own frame; that is brought into [0, 360) before dividing by the slice width.
+        float relative = ((-angle % 360) + 360) % 360;
+        return Math.round(relative / sweep) % items.size() + 1;
     }
 
     /**
@@ -82,6 +121,8 @@
     public void startLuckyWheelWithTargetIndex(final int index) {
         float sweep = 360f / items.size();
         running = true;
+        // The resting slot counts as already reported, so the first frame does not announce it.
+        lastSlot = getSlotUnderPointer();
         // Starting from angle % 360 drops the full turns of earlier spins, so every spin moves
         // forward by a similar distance.
         ValueAnimator animator = ValueAnimator.ofFloat(angle % 360, round * 360f + 360f - index * sweep);
@@ -89,6 +130,13 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             angle = (float) animation.getAnimatedValue();
+            int slot = getSlotUnderPointer();
+            if (slot != lastSlot) {
+                lastSlot = slot;
+                if (slotListener != null) {
+                    slotListener.LuckyRoundSlotChanged(slot);
+                }
+            }
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
